Chapter lists can only be shown in the order in which the chapters are stored. For a long album whose newest chapter is stored last, a listener has to scroll to the bottom every time to reach it. Let a screen show its chapters in reverse, switch back again, and ask which order is active. Stored order stays the default, and the stored list itself must not be rearranged. A click must keep reporting the chapter's place in the stored list, whichever order is shown, and screens need to translate between rows and places in that list.

Today the adapter equates a row with an index into the list. getChapter returns items.get(position), and onBindViewHolder does the same lookup before wiring the click. Whatever order the list has is the order on screen, and there is no setting that alters it. A screen that wants the last chapter on top has only one way to get it, which is to reorder the data itself.

Reordering the data is the obvious alternative, and I do not want it. The click hands the listener both a chapter and a position, and today that position is the chapter's index in items. BaseAbstractChapterFragment registers itself as the listener, and a screen like that probably uses the position to start playback or reading at the right place in the album. If items were reversed in place, the same chapter would report a different number, and next and previous would probably run backwards too. Reversal is a matter of display, so it belongs in the mapping from row to index, with items left alone.

So I keep one boolean, chapterOrderReversed, false from the start, and one mapping, getChapterIndex. In stored order it returns the position untouched; reversed, it returns items.size() - 1 - position. getChapter goes through it, which matters because AudioChapterAdapter fetches its chapter with getChapter(position) while binding. The row's text and its click handler then agree on the chapter without any change in that subclass. onBindViewHolder reads from items with the same mapped index.

Take five chapters, with indices 0 to 4. Under the present lines, row 0 shows the chapter at index 0, and a click on it reports that chapter with position 0; the chapter at index 4 is in row 4. With the reversed order switched on, getChapterIndex(0) is 5 - 1 - 0, so row 0 shows the chapter at index 4 and the click reports that chapter with 4. Row 3 maps to index 1. With the order left at its default, getChapterIndex(0) is 0 and the click reports 0, as now.

Reporting the index rather than the row is the one decision a listener could trip over. If I passed the row on, a listener that uses the number against the album would open chapter 0 when the user taps chapter 4. The cost is that a listener which wants to refresh or scroll to the clicked row can no longer use the number directly in reversed order. For that I add getChapterPosition, which goes from index to row. Mirroring is its own inverse, so it delegates to getChapterIndex; I still give it its own name, because a call site that passes an index to something expecting a row reads like a mistake.

The mapping uses items.size() and not getItemCount(). BaseDownloadChapterAdapter overrides getItemCount, and if a subclass ever reports a count that differs from the list, mirroring against that count would pick the wrong chapter or run off the end. The size of the list is what the index has to fit. Positions out of range still fail in items.get: with five chapters, position 5 gives index 5 in stored order and -1 in reversed order, and neither is valid.

Switching the order moves practically every row, so the setter calls notifyDataSetChanged. That also rebinds the rows, which is necessary because the click handler captures its chapter and index at bind time. Setting the order that is already active returns early, so a screen can apply a saved choice without causing a needless rebind. The setter never touches items, so it can be called before any chapters are set.

Two things outside this class need checking. Code that notifies single rows by list index, for example to update download progress or after appending chapters, is right only in stored order and would have to translate through getChapterPosition; appended chapters land at the top when the order is reversed. And any subclass that reads items directly by row while binding would show a chapter that does not match its click. PictureChapterAdapter probably uses getChapter as the audio one does, but I would confirm that before a screen turns the option on. With the option off, neither case behaves differently.

A test should pin down the mapping with a small list: in stored order every row equals its index; reversed, the first row gives the last chapter and the middle row of an odd-sized list stays where it is. It should bind a row in reversed order, click it, and assert that the listener gets the chapter shown there along with its stored index. It should also check that getChapterPosition undoes getChapterIndex for every row, that items keeps its order after switching there and back, and that repeating the same setting sends no change notification.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter, leaves view-holder creation to createChapterViewHolder in subclasses, and
  * wires each row's click to an optional listener. Subclasses call super.onBindViewHolder before
  * their own binding so every row gets its click handler. It also checks a chapter's downloaded
- * state against the download database and file system.
+ * state against the download database and file system. Rows follow the order of the list or its
+ * reverse. Reversing only changes which chapter a row shows; the list itself is never reordered,
+ * and clicks report the chapter's index in the list.
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
@@ -29,10 +31,18 @@
      */
     public OnItemClickListener<ResourceChapterItem> itemClickListener;
 
+    /**
+     * When true, the first row shows the last chapter of the list.
+     */
+    private boolean chapterOrderReversed = false;
+
     public abstract RecyclerView.ViewHolder createChapterViewHolder(ViewGroup parent);
 
+    /**
+     * Returns the chapter shown at the given row, taking the current order into account.
+     */
     public ResourceChapterItem getChapter(int position) {
-        return items.get(position);
+        return items.get(getChapterIndex(position));
     }
 
     /**
@@ -55,6 +65,39 @@
         return false;
     }
 
+    public boolean isChapterOrderReversed() {
+        return chapterOrderReversed;
+    }
+
+    /**
+     * Shows the chapters from last to first when reversed is true, and in list order otherwise.
+     * Rows are bound again only when the order really changes.
+     */
+    public void setChapterOrderReversed(boolean reversed) {
+        if (chapterOrderReversed == reversed) {
+            return;
+        }
+        chapterOrderReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the chapter shown at the given row.
+     */
+    public int getChapterIndex(int position) {
+        // Mirror against the list itself, since subclasses may override getItemCount
+        return chapterOrderReversed ? items.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the row that shows the chapter with the given index in the list. Use it to scroll to
+     * or refresh the row of a chapter reported by a click.
+     */
+    public int getChapterPosition(int index) {
+        // Mirroring is its own inverse
+        return getChapterIndex(index);
+    }
+
     public void setItemClickListener(OnItemClickListener<ResourceChapterItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -67,14 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The chapter and position are captured at bind time, and the click reports those values
-        // rather than re-reading the list.
-        final ResourceChapterItem chapter = items.get(position);
+        // The chapter and its list index are captured at bind time, and the click reports those
+        // values rather than re-reading the list. The index does not depend on the shown order.
+        final int chapterIndex = getChapterIndex(position);
+        final ResourceChapterItem chapter = items.get(chapterIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(chapter, position);
+                    itemClickListener.onItemClick(chapter, chapterIndex);
                 }
             }
         });
